The exit-info report is least useful exactly when a trace exists. Every trace is read as text and written as one log message. Logcat keeps only about the first 4 KB of a single entry, so most of a long ANR trace is lost. A native crash trace is probably a binary record, not text, so decoding it line by line dumps unreadable bytes into the log. Long text traces should arrive complete, in ordered parts. Binary traces should be reported by size instead of printed as text.

Today `checkLastExit` asks `ActivityManager` for up to five exit records and logs each record's fields. When `getTraceInputStream` returns a stream, it wraps it in a `BufferedReader` over an `InputStreamReader` and appends every line plus a newline to a `StringBuilder`. If the builder is not empty, it logs `"TRACE:\n" + trace` as a single `Log.e` call. The comment there says it plainly: the whole trace goes out as one log message.

That single message is the first weakness. Logcat stores one entry only up to roughly 4 KB and quietly cuts the rest. An ANR trace holds thread dumps for every thread in the process, so it is usually far longer than that. The reader sees the head of the main thread's stack and nothing after it, and the log gives no hint that anything was cut.

The second weakness is the decoding step. Every trace goes through the same `InputStreamReader`, whatever kind of exit it belongs to. On newer releases a native crash record probably carries its trace as a binary tombstone, not text. Fed through `readLine`, those bytes become garbage characters, and they are then cut at the same 4 KB limit. The exact format is platform knowledge and still has to be checked on a device, but nothing useful can come from printing it as text here.

What I want is this. Long text traces go out in several numbered parts, each small enough for logcat. A native crash trace is read only to measure its size, and one line reports that size. I move the whole trace handling out of the loop into a private `logTrace(int reason, InputStream traceStream)`. The loop keeps its null check on the stream and then calls this method. The loop body was already long, and the trace handling is now two branches with their own error handling, so it should not stay inline.

I keep the guarantee that one bad trace never stops the other records. Both branches catch `Exception` and log `"Error reading trace"` with the exception, the same message and level as today. So a failing read still leaves the remaining events and the closing separator line in place. Both branches also close the stream. The text path closes it through the reader in try-with-resources, and the binary path wraps `traceStream` itself in try-with-resources.

For splitting I add a private `splitTrace` that returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` becomes a new import. Each part holds at most `TRACE_CHUNK_CHARS`, a new constant set to 3000 characters. That leaves headroom under the logcat limit for the label and for the occasional multi-byte character. Inside each window I cut just after the last newline, found with `lastIndexOf('\n', end - 1)`, so stack frames stay whole. I only take that newline when it lies past `start`. Otherwise a single long line, or a newline at the very start of the window, would give a hard cut at the window size or a one-character part. Requiring `lineEnd > start` means every step moves forward by at least one character, so the loop always ends. The last window is never adjusted, because `end` already equals the text length there.

I considered simpler ways to split. Logging each line separately would flood logcat with hundreds of entries under the tag and lose the framing. Fixed-size cuts with no regard to lines would split frames in the middle, which makes the output harder to read than it needs to be. Splitting on lines within a size cap sits between the two and costs only a few lines.

The label keeps short traces exactly as they are. When `splitTrace` returns one part, the message is still `"TRACE:\n"` followed by the same text the builder held. Anything that reads logcat for the current format sees no difference for traces under 3000 characters. Only longer traces become `"TRACE (part k/n):\n"` entries. The total n lets a reader check that no part is missing.

A worked example shows the split. Take a 2500-character trace. Today it is one `TRACE:` message, and it still is. Now take a 7000-character trace made of 80-character lines, 79 characters plus a newline. Today it becomes one 7000-character message that logcat cuts near 4 KB, so roughly the last 3000 characters vanish. With the new lines, the first window ends at index 3000, and the last newline before it is at 2959, so the first part is 2960 characters. The second window runs from 2960 to 5960 and cuts after the newline at 5919, so it is also 2960 characters. The third part takes the remaining 1080 characters. That gives three entries labelled part 1/3, 2/3 and 3/3, adding up to all 7000 characters.

The binary check lives in a private `isBinaryTrace(int reason)` next to `getReasonString`. It follows that method's pattern of guarding `ApplicationExitInfo` constants with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and it returns true only for `REASON_CRASH_NATIVE`. For those records `logTrace` reads the stream in 8192-byte blocks, counts the total, and logs one `TRACE:` line with the byte count and a note that it is not printed. For example, a 50000-byte tombstone now gives a single short line where it used to give mangled characters. An empty binary stream logs nothing, which matches the text path, where an empty builder logs no TRACE line.

Some statements elsewhere become wrong and need mending. The file header says each record prints "any trace text", and that no longer describes what happens, so I rewrite that sentence to mention the numbered parts and the size-only report for native crashes. The inline comment about the whole trace going out as one message moves with the code into `logTrace`, minus that clause. The comment left in the loop says failures are caught inside, so the remaining events are still logged. The `checkLastExit` signature, the header line, the field lines, the separators and `getReasonString`'s labels all stay as they are. The test and the start-up code both call `checkLastExit` with a context and expect nothing back, so they keep working. A trace-free run under Robolectric produces the same output as before.

A test should pin down `splitTrace` directly, or through logged output if it stays private. A short text must give exactly one unchanged part. The 7000-character, 80-column case must give parts of 2960, 2960 and 1080 characters that join back to the input. A single 7000-character line with no newline must give hard cuts of 3000, 3000 and 1000. Finally, a native-crash record whose stream holds a few kilobytes should log one size line and no decoded text.

@@ -2,8 +2,10 @@
  * Logs, at error level under one tag, the process exit records the system kept for this app, so
  * the reason for an earlier shutdown can be read from logcat. checkLastExit asks ActivityManager
  * for up to five records and prints a header with their count. For each record it then prints the
- * reason, importance, status, time, description, memory figures and any trace text, framed by
- * separator lines. getReasonString turns the numeric reason into a label. Nothing is returned and
+ * reason, importance, status, time, description, memory figures and any trace, framed by separator
+ * lines. Long text traces are split over several numbered log entries so logcat keeps all of them,
+ * and a native crash trace, which is binary, is reported by its size only. getReasonString turns
+ * the numeric reason into a label. Nothing is returned and
  * no state is kept between calls, and before Android 11 only a warning is written.
  */
 package dorverix.ebox;
@@ -17,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExitInfoHelper {
     private static final String TAG = "EXIT_INFO";
+    // Logcat cuts a single entry at roughly 4 KB, so trace text is sent in parts below that size.
+    private static final int TRACE_CHUNK_CHARS = 3000;
 
     /**
      * An exception from the service lookup or the history query is caught by the outer handler and
@@ -74,25 +79,9 @@
                     // A null stream means no trace was kept for this record, which is then closed
                     // off with just its fields.
                     if (traceStream != null) {
-                        // A failed trace read is caught here so the remaining events are still
-                        // logged. The reader is closed once read.
-                        try (BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(traceStream))) {
-                            StringBuilder trace = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // The line breaks are put back because readLine strips them, and
-                                // the whole trace goes out as one log message.
-                                trace.append(line).append("\n");
-                            }
-                            // An empty stream leaves the builder empty, so no TRACE line is logged
-                            // for it.
-                            if (trace.length() > 0) {
-                                Log.e(TAG, "TRACE:\n" + trace);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error reading trace", e);
-                        }
+                        // Failures while reading are caught inside, so the remaining events are
+                        // still logged.
+                        logTrace(info.getReason(), traceStream);
                     }
 
                     Log.e(TAG, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -103,6 +92,78 @@
         } else {
             Log.w(TAG, "ApplicationExitInfo requires Android 11+");
         }
+    }
+
+    /**
+     * Logs the trace kept for one exit record. Text traces go out in parts small enough for
+     * logcat; a native crash trace is binary, so only its size is logged. Any read failure is
+     * logged here and not passed on, and the stream is closed in every case.
+     */
+    private static void logTrace(int reason, InputStream traceStream) {
+        if (isBinaryTrace(reason)) {
+            try (InputStream in = traceStream) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                }
+                // An empty stream gives no TRACE line, as for text traces.
+                if (total > 0) {
+                    Log.e(TAG, "TRACE: binary native crash record, " + total
+                            + " bytes (not printed)");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading trace", e);
+            }
+            return;
+        }
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(traceStream))) {
+            StringBuilder trace = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line breaks are put back because readLine strips them.
+                trace.append(line).append("\n");
+            }
+            // An empty stream leaves the builder empty, so no TRACE line is logged for it.
+            if (trace.length() > 0) {
+                List<String> parts = splitTrace(trace.toString());
+                if (parts.size() == 1) {
+                    Log.e(TAG, "TRACE:\n" + parts.get(0));
+                } else {
+                    for (int p = 0; p < parts.size(); p++) {
+                        Log.e(TAG, "TRACE (part " + (p + 1) + "/" + parts.size() + "):\n"
+                                + parts.get(p));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading trace", e);
+        }
+    }
+
+    /**
+     * Cuts trace text into parts of at most TRACE_CHUNK_CHARS characters, ending each part after a
+     * line break where one falls inside the window so stack frames stay whole.
+     */
+    private static List<String> splitTrace(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + TRACE_CHUNK_CHARS, text.length());
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                // A line longer than the window gets a hard cut instead.
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -141,4 +202,13 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Native crash records carry their trace as a binary tombstone rather than text, so it is not
+     * decoded line by line.
+     */
+    private static boolean isBinaryTrace(int reason) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && reason == ApplicationExitInfo.REASON_CRASH_NATIVE;
+    }
 }
